The check of the resource predicates compares two flat lists of twenty booleans. When it fails, the reader must count positions to learn which entry and which predicate are wrong. The expected values also sit in an untyped table read through casts, and the unwrapping of boolean and string results is repeated across the tests. Make each expectation readable on its own, and have a failure name the entry and the predicates, while one run still reports every mismatch. The delete test should also confirm through the predicates that the folder exists beforehand and does not afterwards. No existing check may be lost.

The weak spot is the predicate check in resourceTests. It builds an Object[][] where each row holds a name and four booleans, then fills two lists, expected and found, with four entries per row. Only at the end does it compare them. The five rows give twenty booleans on each side, and nothing in either list says which entry or which predicate a given position belongs to.

Take the row for "link", whose values are true, false, false, true. Suppose PresourceIsLinked wrongly answers false for it. Under the present lines the fourth row fills indexes 12 to 15, so the two lists differ at index 15, and the message shows two runs of true and false. The reader has to divide by four, find row three counting from zero, and then look up the fourth column in a comment. With the new lines the same fault is reported under the name link, with [exists, linked] expected and [exists] found.

The table also costs type safety. Because a row mixes a String with booleans, the name needs a cast to String and every flag a cast to Boolean, and an inner loop from 1 to 4 exists only to copy flags out of the row. The column meanings live in a comment that has to agree with the order of four calls further down. If someone swaps two of those calls, the compiler has nothing to say.

I want to state each case as the name followed by the predicates that are true of it. So "sub" reads as exists, folder, and ".hidden" as exists, hidden. Leaving a word out still asserts that the predicate is false, because the helper collects exactly the predicates that answered true and compares the whole list. The twenty facts checked today all stay checked, including the four false ones for "none", which becomes a case with no words after the name.

The helper, assertTraits, asks the four predicates in a fixed order and compares with assertEquals, passing the entry's name as the message. The order matters, since lists compare by position, so its comment states it. A set would remove that constraint, but it would also print in no settled order and gain little for four words. I prefer the list.

The present comment makes a fair point: one comparison shows every mismatch at once. Plain consecutive assertions would lose that, because the first failing entry would hide the rest. Wrapping the five cases in assertAll keeps the property, as it runs every executable and then reports all the failures together. It comes from the same Assertions class the file already imports statically, so no import is needed.

A parameterized test would be the other obvious route, with one reported test per entry. It needs the separate params module of JUnit, and nothing in these lines shows that the build has it. I do not want a tidy-up of one test to depend on a build change, and assertAll gives nearly the same report.

The other repetition is in how results are unwrapped. value returns Object, so a boolean result needs a cast and a string result needs toString at each use. Two small helpers on top of it, holds and text, settle that in one place. path and the project path assertion use text, while the predicates and the two delete assertions use holds. value itself stays as it is, because other results are still wanted as plain objects.

Inside assertTraits there remain four similar if statements. I considered a map from word to a function that calls the predicate, which would turn them into a loop. That brings in generic function types and a second place to look, all for four fixed entries. The plain form can be read top to bottom and shows the order directly, so I leave it.

Once the helper exists, the delete test can say more at little cost. Today it checks that Pdelete answers true, that the folder is gone according to Files.exists, and that a second delete answers false. It never asks the ide's own predicates. With the new lines "gone" must be exists, folder before the first delete, just like "sub", and must have no true predicate afterwards, just like "none". The Files.exists check stays, since it is the independent view of the disk.

assertTraits takes a name and makes the resource afresh, so the check after deletion does not reuse the handle held in the test. That is deliberate: I want to pin what the predicates say about a path whose folder has been removed. Whether an old handle notices the removal is already touched by the second Pdelete on the same object. The new checks rest on the same behaviour that the "sub" and "none" cases require, so I expect them to hold, though they still have to be run.

Two small differences are worth knowing. If a function ever returned something that is not a Boolean, the delete assertions would now fail with a cast error instead of a comparison message; a null would fail on unboxing in the same way. Either still fails the test. And an exception from one entry no longer stops the others from being tried, because assertAll carries on past it, which suits the aim of seeing everything in one run. The opening comment should mention the new helpers, since it is where the existing ones are explained.

@@ -3,7 +3,9 @@
  * per class, holding a file, a subfolder, a dot-file and a symbolic link to the file. Each
  * function is invoked with the shared IOToken. value() decorates the returned IOVal at the top and
  * reads its iovalue attribute. resource() turns an absolute path into an ide resource, which the
- * tests pass back into getAbsolutePath, the resource predicates and delete.
+ * tests pass back into getAbsolutePath, the resource predicates and delete. holds() and text() are
+ * value() for a boolean and a string result. assertTraits() checks all four resource predicates
+ * for one entry of the folder.
  */
 package ide;
 
@@ -60,18 +62,49 @@
 		return v.decorate(TopNode.singleton, (Lazy[]) null).synthesized(core.Init.core_iovalue__ON__core_IOVal);
 	}
 
+	static boolean holds(final NIOVal v) {
+		return (Boolean) value(v);
+	}
+
+	static String text(final NIOVal v) {
+		return value(v).toString();
+	}
+
 	static Object resource(final String name) {
 		return value(PgetIdeResource.invoke(new StringCatter(project.resolve(name).toString()), io));
 	}
 
 	static String path(final Object resource) {
-		return value(PgetAbsolutePath.invoke(resource, io)).toString();
+		return text(PgetAbsolutePath.invoke(resource, io));
+	}
+
+	/**
+	 * Checks that exactly the expected predicates are true of the named entry of the project
+	 * folder. They are given in the order exists, folder, hidden, linked; one left out must be
+	 * false.
+	 */
+	static void assertTraits(final String name, final String... expected) {
+		final Object r = resource(name);
+		final List<String> found = new ArrayList<>();
+		if (holds(PresourceExists.invoke(r, io))) {
+			found.add("exists");
+		}
+		if (holds(PresourceIsFolder.invoke(r, io))) {
+			found.add("folder");
+		}
+		if (holds(PresourceIsHidden.invoke(r, io))) {
+			found.add("hidden");
+		}
+		if (holds(PresourceIsLinked.invoke(r, io))) {
+			found.add("linked");
+		}
+		assertEquals(List.of(expected), found, name);
 	}
 
 	@Test
 	void projectPathAndMembers() {
 		final File folder = project.toFile();
-		assertEquals(folder.getAbsolutePath(), value(PgetProjectPath.invoke(folder, io)).toString());
+		assertEquals(folder.getAbsolutePath(), text(PgetProjectPath.invoke(folder, io)));
 
 		final Object members = value(PgetProjectMembers.invoke(folder, io));
 		assertInstanceOf(core.Pjust.class, members);
@@ -89,28 +122,13 @@
 	@Test
 	void resourceTests() {
 		assertEquals(project.resolve("sub").toAbsolutePath().toString(), path(resource("sub")));
-		final List<Boolean> expected = new ArrayList<>(), found = new ArrayList<>();
-		// name, exists, folder, hidden, linked
-		final Object[][] cases = {
-			{"a.txt", true, false, false, false},
-			{"sub", true, true, false, false},
-			{".hidden", true, false, true, false},
-			{"link", true, false, false, true},
-			{"none", false, false, false, false},
-		};
-		// Each case adds four expected and four found booleans in the same order, so a single list
-		// comparison shows every mismatch at once.
-		for (final Object[] c : cases) {
-			final Object r = resource((String) c[0]);
-			for (int i = 1; i < 5; i++) {
-				expected.add((Boolean) c[i]);
-			}
-			found.add((Boolean) value(PresourceExists.invoke(r, io)));
-			found.add((Boolean) value(PresourceIsFolder.invoke(r, io)));
-			found.add((Boolean) value(PresourceIsHidden.invoke(r, io)));
-			found.add((Boolean) value(PresourceIsLinked.invoke(r, io)));
-		}
-		assertEquals(expected, found);
+		// assertAll runs every case before it fails, so one run shows every mismatch at once.
+		assertAll(
+			() -> assertTraits("a.txt", "exists"),
+			() -> assertTraits("sub", "exists", "folder"),
+			() -> assertTraits(".hidden", "exists", "hidden"),
+			() -> assertTraits("link", "exists", "linked"),
+			() -> assertTraits("none"));
 	}
 
 	@Test
@@ -118,10 +136,13 @@
 		Files.createDirectories(project.resolve("gone/inner"));
 		Files.writeString(project.resolve("gone/inner/x.txt"), "x");
 		final Object gone = resource("gone");
+		assertTraits("gone", "exists", "folder");
 		// gone holds a nested folder with a file, so true means the whole tree went; a second
 		// delete of the same resource finds nothing and returns false.
-		assertEquals(true, value(Pdelete.invoke(gone, io)));
+		assertTrue(holds(Pdelete.invoke(gone, io)));
 		assertFalse(Files.exists(project.resolve("gone")));
-		assertEquals(false, value(Pdelete.invoke(gone, io)));
+		// The predicates must agree with the disk: none of them is true any more.
+		assertTraits("gone");
+		assertFalse(holds(Pdelete.invoke(gone, io)));
 	}
 }
